When a party info packet arrives malformed, the client fails with errors that say nothing useful. A negative or inflated member count fails with a bare list-capacity or buffer-index error. A name or effects summary longer than the reader's limit fails without saying which member or which field caused it. Decoding failures should name the packet, the member and the field, so oversized sender data can be traced quickly.

Right now `fromBytes` reads an int count and passes it straight to `new ArrayList<>(count)`. It then loops that many times. Each pass reads a name capped at 64, three floats and an effects summary capped at 128. Nothing checks the count against the bytes actually present. A count of -1 makes the list constructor throw an IllegalArgumentException about an illegal capacity. Take a count of 3 with only 20 readable bytes left: the list is allocated, one record may decode, and then a float or string read runs off the end with an index error. Neither message mentions party info or members. The string reads have the same weakness. If a sender puts a 70-character name into a record, `func_150789_c(64)` rejects it, probably with a DecoderException. That exception does not say which member it was or whether the name or the summary was too long. The comment above those reads already warns that senders must stay within the limits, so a clear failure when they don't is the natural next step.

I'm fixing this on the decoding side rather than making `toBytes` reject or trim long strings. A sender-side throw would surface inside the server's `sendTo` path and change what callers see today. Trimming would silently change the data. The receiver is where the limits are defined, so it is the right place to explain them.

For the count, I use the smallest possible record size. Each string needs at least one length byte, and the three floats take 4 bytes each, so a record is at least 14 bytes. A count is plausible only if it is non-negative and no larger than `readableBytes() / 14`. Dividing instead of multiplying avoids int overflow for huge counts. Under the new check, -1 fails immediately with a DecoderException saying the packet declares -1 members and how many bytes remain. Count 3 with 20 bytes fails the same way, because 20 / 14 is 1. Count 0 with an empty buffer still passes, since 0 is not greater than 0, and yields an empty list as before. Real records from `toBytes` always meet the minimum, so valid packets are unaffected.

For the strings, a small static helper wraps `func_150789_c`. It catches DecoderException and rethrows a DecoderException that names the member index, the field and the limit, keeping the original as the cause. Reusing netty's DecoderException keeps the exception type callers already get from string decoding. It needs one new import from netty, which the file already depends on for ByteBuf. The limits of 64 and 128 and the read order stay exactly as they are, so the wire format does not change.

A test should round-trip a packet with two members and an empty list unchanged. It should check that a buffer holding count -1, or count 3 followed by 20 bytes, throws DecoderException. It should also check that a 70-character name in record 0 produces a message mentioning member 0 and the name field.

@@ -10,6 +10,7 @@
 import com.user.rlcraftmod.client.PartyClientCache;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,18 +71,33 @@
     public void fromBytes(ByteBuf buf) {
         PacketBuffer pb = new PacketBuffer(buf);
         int count = pb.readInt();
+        // Every record needs at least 14 bytes (one length byte per string plus three floats), so a
+        // negative count or one the remaining bytes cannot hold is rejected before allocating.
+        if (count < 0 || count > pb.readableBytes() / 14) {
+            throw new DecoderException("Party info packet declares " + count + " members but only "
+                    + pb.readableBytes() + " bytes remain");
+        }
         // The count read from the wire sizes the list; zero gives an empty list and no records are
         // read.
         this.members = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // The reader passes 64 for the name and 128 for the summary, smaller than the values
             // used by other packets, so senders must keep these strings within those sizes.
-            String name = pb.func_150789_c(64);
+            String name = readLimitedString(pb, 64, "name", i);
             float health = pb.readFloat();
             float maxHealth = pb.readFloat();
             float distance = pb.readFloat();
-            String effectsSummary = pb.func_150789_c(128);
+            String effectsSummary = readLimitedString(pb, 128, "effects summary", i);
             members.add(new MemberData(name, health, maxHealth, distance, effectsSummary));
+        }
+    }
+
+    private static String readLimitedString(PacketBuffer pb, int maxLength, String field, int index) {
+        try {
+            return pb.func_150789_c(maxLength);
+        } catch (DecoderException e) {
+            throw new DecoderException("Party info member " + index + " has a malformed " + field
+                    + " or one longer than " + maxLength + " characters", e);
         }
     }
 
